The reflective setter for the two int attributes of the XI business set only takes an Integer. Any other integral box, such as a Long or Short, fails with a ClassCastException. A null value fails with a NullPointerException instead of resetting the attribute. Generic code such as editors, copy utilities and importers often hands over Long values or null, so it has to special-case this class.

Please make the reflective set accept Byte, Short, Integer and Long values, and treat null as a reset to the default of 0. Reject a Long that does not fit into an int with a clear error rather than truncating it. Other value types should keep failing as they do today.

Today the two cases in eSet cast the incoming object straight to Integer and let auto-unboxing produce the int for setSetId or setSetVersion. That is fine when the caller already holds an Integer, but it is brittle for anything else. A Long or Short fails the cast with a ClassCastException. A null passes the cast and then fails while unboxing with a NullPointerException. The comment above the first case even documents the null behaviour as a known quirk. The reflective API exists for generic callers that do not know the concrete attribute type, so it is exactly those callers that trip over this.

The typed setters are not the problem. setSetId and setSetVersion take a primitive int, store it without any range check and send a SET notification with the old and new value. I want to keep them exactly as they are and change only how eSet turns the Object into an int before delegating to them. That way notification behaviour, the eIsSet rule (set means different from 0) and eUnset all stay untouched.

One option is to inline the conversion in each case. Both attributes need identical logic, though, and only the default constant and the feature name for messages differ. So I put it in a single protected static helper that takes the value, the default and a name. The two cases shrink to one call each, passing SET_ID_EDEFAULT with "setId" and SET_VERSION_EDEFAULT with "setVersion". I make it static because it needs no instance state. I make it protected so that a subclass adding further int attributes could reuse it.

The helper's rules are deliberately narrow. A null value yields the default, so eSet with null ends up calling the setter with 0. That is the same thing eUnset does, including the notification. Integer, Short and Byte yield their intValue, which is always exact. Long is checked against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Silently wrapping 3000000000 into a negative id would be far worse than failing, and the setter itself does no range check. Everything else, including Double, Float, BigInteger and String, still ends in a ClassCastException, now with a message naming the offending type and the attribute. Callers that catch ClassCastException for wrong types see the same exception class as before.

I am not accepting floating-point or arbitrary Number values. Accepting Double would raise the question of 5.5 versus 5.0. BigInteger.longValue wraps silently, so a range check on it would be misleading. Keeping the accepted set to the four integral boxes means every accepted value converts exactly or is rejected loudly. Strings are out too, because parsing belongs to whoever deserializes, not to the model object.

Some examples. With setId currently 5, eSet with the SET_ID feature and Long.valueOf(7) throws ClassCastException today and leaves setId at 5. With the new lines it stores 7 and notifies SET with old 5 and new 7, and eIsSet stays true. eSet with null throws NullPointerException today. With the new lines it calls setSetId(0), notifies 5 to 0, and eIsSet for the feature then reports false, just like after eUnset. eSet with Long.valueOf(3000000000L) throws IllegalArgumentException, and since the setter is never reached, setId stays 5 and no notification goes out. A Short of 3 on the version feature stores 3, where today it is another ClassCastException.

Callers that pass an Integer get exactly what they get today: same value, same notification, same eIsSet result. The factory still just constructs the object with the protected constructor, and nothing about creation or defaults moves. The @SuppressWarnings("unchecked") on eSet becomes even less relevant, but it is harmless and I leave it.

Three comments must not go stale. The remark that null unboxing throws NullPointerException is now false, so I replace it with one describing the accepted values and the reset. The file header says the reflective methods dispatch the two feature IDs. I extend it to mention the lenient conversion so a reader of the class summary is not surprised. The eUnset comment is still true, and I add that eSet with null has the same effect, since the two paths are now deliberately equivalent.

The behaviour differences a caller would notice are limited. null is now a reset rather than a NullPointerException. Byte, Short and in-range Long values now succeed. An out-of-range Long now raises IllegalArgumentException instead of ClassCastException. The message text of the remaining ClassCastException differs from the one the JVM used to produce. The task covers all four.

A test should pin down each branch for both features. Integer still round-trips through eGet. Long 7 and Short 3 are stored. null on a non-zero attribute yields 0, eIsSet false and one SET notification. Long values just inside and just outside the int range are accepted and rejected respectively, with the field and listener count unchanged on rejection. A Double and a String both throw ClassCastException. Unknown feature IDs should still reach BusinessSetImpl, which the unchanged fall-through to super.eSet guarantees.

@@ -2,7 +2,8 @@
  * Extends the business-set model object with two integer attributes, a set ID and a set version,
  * both defaulting to 0. Setters store the value and notify attached adapters. The reflective
  * methods dispatch these two feature IDs and pass every other ID to BusinessSetImpl, so inherited
- * features keep working.
+ * features keep working. The reflective set accepts Byte, Short, Integer and Long values (a Long
+ * must fit into an int) and treats null as a reset to the default of 0.
  */
 package com.sap.sl.datasource.impl;
 
@@ -91,15 +92,35 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DatasourcePackage.XI_BUSINESS_SET__SET_ID:
-				// The value is unboxed from Integer, so a null value throws NullPointerException
-				// instead of resetting the field.
-				setSetId((Integer)newValue);
+				// Any Byte, Short, Integer or in-range Long is accepted, and null resets the field
+				// to its default through the setter, which notifies listeners.
+				setSetId(toIntValue(newValue, SET_ID_EDEFAULT, "setId"));
 				return;
 			case DatasourcePackage.XI_BUSINESS_SET__SET_VERSION:
-				setSetVersion((Integer)newValue);
+				setSetVersion(toIntValue(newValue, SET_VERSION_EDEFAULT, "setVersion"));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Converts a value passed to {@link #eSet(int, Object)} for one of the int attributes.
+	 * null yields the given default; Byte, Short and Integer yield their int value; a Long
+	 * yields its int value if it lies within the int range and is rejected otherwise.
+	 * Any other type is rejected with a ClassCastException.
+	 */
+	protected static int toIntValue(Object newValue, int defaultValue, String featureName) {
+		if (newValue == null)
+			return defaultValue;
+		if (newValue instanceof Integer || newValue instanceof Short || newValue instanceof Byte)
+			return ((Number)newValue).intValue();
+		if (newValue instanceof Long) {
+			long longValue = ((Long)newValue).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("Value " + longValue + " for " + featureName + " is outside the int range");
+			return (int)longValue;
+		}
+		throw new ClassCastException("Value of type " + newValue.getClass().getName() + " cannot be used for " + featureName);
 	}
 
 	@Override
@@ -107,7 +128,7 @@
 		switch (featureID) {
 			case DatasourcePackage.XI_BUSINESS_SET__SET_ID:
 				// Unsetting writes 0 through the setter, which notifies listeners like any other
-				// set.
+				// set. Calling eSet with null for this feature has the same effect.
 				setSetId(SET_ID_EDEFAULT);
 				return;
 			case DatasourcePackage.XI_BUSINESS_SET__SET_VERSION:
